Portlets on the workbench carry a display order, but nothing defines what that order means. Every screen that lists portlets has to invent its own sort, and a portlet whose order was never set breaks a straightforward comparison with a NullPointerException.

We want one shared display order: lower values first, portlets without an order last, and equal orders settled predictably by portlet code and then by id. It should also be possible to ask which order value places a new portlet after all those already ordered. Stored values and existing accessors must keep behaving as they do today.

The portlet object carries a showorder field whose comment says it is the display order, and it is declared as a Float rather than a float. The getter hands back exactly what was stored and the setter stores exactly what it is given. That is all the class says about ordering: the value exists, but the rule for using it does not.

The existing comment already points at the trap. An unset order is null, not 0.0, and unboxing it without a null check throws NullPointerException. So anyone who sorts a list of portlets the obvious way, by subtracting or comparing the two orders, gets code that works until one portlet has no order. Then the whole list fails to render rather than one entry being slightly out of place.

Take three portlets with orders 2.0, null and 1.0. With what is there now, a caller writes a comparison on getShoworder() and the first comparison that touches the middle portlet throws. A more careful caller adds a null check, but must then decide privately whether null goes first or last, and two screens can easily decide differently.

Ties are the second gap. Two portlets may both hold 1.0, since the setter accepts any value. A stable sort then leaves them in whatever sequence the list arrived in, which probably comes from a query and is not guaranteed to repeat. On a workbench that shows up as two tiles swapping places between visits.

I want the rule to live next to the field it interprets. I could make the class Comparable, but that would declare display order to be the natural order of a portlet. Sorted sets and maps would silently pick it up, and two portlets that compare as equal would be treated as the same entry. A named comparator, DISPLAY_ORDER, says what it is for and applies only where somebody asks for it.

The comparator goes through three steps: showorder, then portletcode, then portletid. The code comes before the id because it is the more meaningful of the two to a person reading the list. The action that copies a portlet gives the copy a freshly generated GUID as its id, so the id is a good last resort for telling a portlet from its copy, even though its sequence means nothing in itself.

In each step a missing value goes after a present one, and two missing values count as equal so the next step decides. Putting unset orders last seems the natural reading: a portlet nobody has positioned should not push ahead of those somebody has. Treating null as 0.0 would be shorter, but it would put unpositioned portlets ahead of everything starting at 1.0 and mix them with portlets deliberately set to 0.0, a distinction the field comment is careful to draw.

With the same three portlets, the new comparator yields 1.0, 2.0 and then the one with null. If two portlets both hold 1.0 with codes "news" and "mail", "mail" comes first whichever way round they arrive. An empty code is a present value, not a missing one, so it sorts ahead of any non-empty code. That is worth knowing but not worth a special case, because the result is still the same every time.

Alongside the comparator I add sortForDisplay, which sorts a list in place, so the usual caller needs only one call. It relies on the standard library sort, which is stable, so portlets that agree on order, code and id keep their incoming sequence. The list must be modifiable and must not contain null entries. I state that in the comment rather than skip entries quietly, because a null portlet in such a list is a fault in the caller.

The other half of the need is adding a portlet at the end. Today a caller must find the largest order itself and again step around the nulls. nextShoworder does this: it ignores unset orders, takes the highest, rounds down to a whole number and adds one. Orders 1.0, null and 2.5 give 3.0, and 1.0 with 2.0 also gives 3.0. Rounding down keeps new entries on whole numbers even after somebody has squeezed a portlet in at a fractional position, and the result is still above the highest.

An empty collection, or one where no order is set, gives 1.0. In that second case the new portlet appears before the unset ones, because those always go last. That follows directly from the ordering rule, and I say in the comment that the value comes after the ordered portlets only. The other limit is float precision: at 16777216 adding one no longer changes the value, so the result ties with the highest and the code decides. No sensible workbench reaches that, so I document it and leave the arithmetic simple.

Both helpers are static on purpose. An instance method with a get or is prefix would look like another property of the portlet to anything that inspects beans, such as a persistence mapping or a page expression, and this object probably passes through some of those. The helpers take the portlets they are given; choosing which ones belong together, for instance those of one frameset, stays with the caller. I note that in the class comment so nobody expects filtering.

Compatibility should be simple. No instance field is added, the accessors keep their signatures and bodies, and the serialVersionUID must stay untouched, since its comment warns that changing it stops older objects from deserializing. The comparator class is itself Serializable, so a sorted collection that holds it can be serialized together with its portlets. Callers that create a portlet, copy it or read its code, layout and scrolling notice nothing, and no existing sort changes until a caller adopts the new one.

A test should pin the rule, not the mechanics. I would check that 2.0, null and 1.0 sort to 1.0, 2.0, null; that equal orders fall back to the code and equal codes to the id, from both starting sequences; and that two unset orders are also separated by code. For the next value I would check the empty collection, the all-unset case, 2.5 giving 3.0, and a negative highest such as -3.5 giving -3.0, since rounding down rather than cutting off the fraction matters there: cutting it off would give -2.0 instead.

@@ -1,10 +1,18 @@
 package com.torbedex.urms.core.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Portlet对象<br>
  * 工作台Portlet配置
+ * <p>
+ * The order in which portlets appear on the workbench is defined by {@link #DISPLAY_ORDER}.
+ * The ordering helpers work on exactly the portlets they are given; selecting the portlets
+ * that belong together, for example those of one frameset, is up to the caller.
  */
 public class UmPortlet implements Serializable {
 	
@@ -14,6 +22,16 @@
 	 */
 	public static final String PORTLET_LAYOUT_V = "V"; //Portlet纵向布局
 	public static final String PORTLET_LAYOUT_H = "H"; //Portlet横向布局
+
+	/**
+	 * Order in which portlets are displayed: ascending by showorder, then by portletcode,
+	 * then by portletid. A portlet that lacks one of these values comes after the portlets
+	 * that have it.
+	 * <p>
+	 * Portlets that agree on all three values compare as 0, so this comparator is meant for
+	 * sorting lists and not for sets or maps that must keep every portlet.
+	 */
+	public static final Comparator<UmPortlet> DISPLAY_ORDER = new DisplayOrderComparator();
 
     /**
      * Changing this serialVersionUID stops previously serialized UmPortlet objects from
@@ -33,7 +51,8 @@
     private String memo;				//说明
     /**
      * showorder is a Float rather than a float, so an unset order is null, not 0.0. Unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. To order portlets use DISPLAY_ORDER or
+     * sortForDisplay, which place portlets with an unset order last.
      */
     private Float showorder;			//显示顺序
     /**
@@ -117,16 +136,59 @@
 		this.portletid = portletid;
 	}
 	/**
-	 * @return 显示顺序
+	 * Lower values are displayed first.
+	 *
+	 * @return 显示顺序, or null if no order has been set
+	 * @see #DISPLAY_ORDER
 	 */
 	public Float getShoworder() {
 		return showorder;
 	}
 	/**
-	 * @param showorder the showorder to set
+	 * @param showorder the showorder to set, or null to display the portlet after all
+	 *        portlets that have an order
+	 * @see #nextShoworder(Collection)
 	 */
 	public void setShoworder(Float showorder) {
 		this.showorder = showorder;
+	}
+	/**
+	 * Sorts the given portlets in place into the order in which they are displayed.
+	 * Portlets that DISPLAY_ORDER cannot tell apart keep their relative position.
+	 *
+	 * @param portlets a modifiable list without null entries
+	 * @see #DISPLAY_ORDER
+	 */
+	public static void sortForDisplay(List<UmPortlet> portlets) {
+		Collections.sort(portlets, DISPLAY_ORDER);
+	}
+	/**
+	 * Determines the showorder that places a new portlet after all given portlets that have
+	 * an order. The result is the next whole number above the highest showorder in use, so
+	 * 2.0 and 2.5 both lead to 3.0.
+	 * <p>
+	 * Portlets with an unset order are ignored here. They are still displayed last, that is
+	 * after a portlet that receives the returned value.
+	 * <p>
+	 * From 16777216 on a Float can no longer represent every whole number, and the result
+	 * may then equal the highest showorder in use.
+	 *
+	 * @param portlets the portlets already present, without null entries
+	 * @return the next free showorder, 1.0 if none of the portlets has an order
+	 */
+	public static Float nextShoworder(Collection<UmPortlet> portlets) {
+		Float highest = null;
+		for (UmPortlet portlet : portlets) {
+			Float current = portlet.getShoworder();
+			if (current != null && (highest == null || current.compareTo(highest) > 0)) {
+				highest = current;
+			}
+		}
+		if (highest == null) {
+			return Float.valueOf(1.0f);
+		}
+		// floor instead of a cast to int: a cast would round negative orders upwards
+		return Float.valueOf((float) Math.floor(highest.floatValue()) + 1.0f);
 	}
 	/**
 	 * @return URL
@@ -198,4 +260,37 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Implementation of DISPLAY_ORDER. It is serializable so that sorted collections using it
+     * can be serialized together with their portlets.
+     */
+    private static final class DisplayOrderComparator implements Comparator<UmPortlet>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(UmPortlet first, UmPortlet second) {
+            int result = compareUnsetLast(first.getShoworder(), second.getShoworder());
+            if (result == 0) {
+                result = compareUnsetLast(first.getPortletcode(), second.getPortletcode());
+            }
+            if (result == 0) {
+                result = compareUnsetLast(first.getPortletid(), second.getPortletid());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two values by their natural order, with null after every other value.
+         */
+        private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
